The mapper from plugin activities to stub activities can only look names up; nothing ever puts a mapping into it. Each group is built with a launch-mode name, a class-name pattern and a slot count, but the name and pattern are thrown away and the slots are never handed out. As a result, findStubName always returns null.

The mapper should be able to give a plugin activity a free stub from a chosen group, such as "standard" or "singleTop_T". It should free that stub again when the activity no longer needs it, and report when a group is full or unknown.

Right now every StubGroup is built from a name, an activityFormat and a maxCount. Only maxCount is used: it fills indices with the numbers 1 to maxCount. The name and the format are discarded in the constructor, and entries starts empty. No method in the group or in the mapper ever adds to it. lookup scans an empty list, so findStubName walks all eight groups and returns null for every class name. The whole slot design, with its free indices and its patterns containing %s and %d, is prepared but never used. That is the gap I want to close.

The group is the natural owner of allocation, because it already holds the free slot numbers and is given the pattern. So StubGroup keeps name and activityFormat as fields. It also gets an assign method. assign first asks lookup whether the class already has an entry and returns that value if so, so assigning twice does not burn a second slot. Otherwise it takes the lowest free index from indices, formats the stub name from the pattern, the group name and that index, and stores an entry. When indices is empty it returns null, so the caller can tell the group is full.

The formatting uses the group's name, not the map key, and that is the point of the "_T" registrations. They are stored under "singleTop_T" but constructed with name "singleTop" and the pattern "com.noah.ngplugin.stub.Act_%s_T_%d". For example, assigning "com.example.MainActivity" to the "standard" group gives "com.noah.ngplugin.stub.Act_standard_1". A second class in the same group gets "com.noah.ngplugin.stub.Act_standard_2". Assigning to "singleTop_T" gives "com.noah.ngplugin.stub.Act_singleTop_T_1". Today findStubName("com.example.MainActivity") is null. After the assignment it returns "com.noah.ngplugin.stub.Act_standard_1". I format with Locale.US because %d under some default locales produces non-ASCII digits, and the result has to be a real class name.

Slots are finite: four in a "_T" group and eight in the others. So a group also needs release. It finds the entry for the class and removes it, then puts its index back into indices. It sorts indices again so that assign keeps handing out the lowest free slot. That means freeing slot 1 after slots 1 and 2 are taken makes the next assignment get Act_standard_1 again, not slot 3. To remember the slot, StubEntry gets an index field. I prefer that over parsing the number back out of the formatted value, which would tie release to the pattern's layout.

On the mapper I expose assignStub(groupKey, pluginClassName) and releaseStub(pluginClassName). I considered deriving the group from a launch mode plus a flag. But the map keys are already the vocabulary the constructor uses, and a plain key lookup keeps the mapper from deciding what "_T" means. An unknown key gives null rather than an exception, which matches how findStubName reports a miss. releaseStub does not take a group key. Like findStubName, it goes through every group, so the caller does not have to remember where the class was placed.

Edge cases. A null class name throws NullPointerException in assign and release once the group has an entry, just as lookup does; I leave that behaviour alone. If the same class is assigned in two different groups, findStubName still returns whichever group HashMap iteration reaches first. That ordering stays as it is, and releaseStub clears both entries. isStubClass, the constructor's registrations and findStubName itself are unchanged. Callers that only construct the mapper or call isStubClass see no difference. The new imports are Collections for the sort and Locale for the formatting.

Tests should pin down several things. The first names in a plain group and in a "_T" group should match the formats above. Re-assigning the same class should return the same name without consuming a slot. The fifth assignment to a "_T" group and the ninth to a plain group should return null. An unknown key should return null. After release, the freed lowest slot should be reused, findStubName should return null for the released class, and it should return the assigned name for a class still held.

The StubGroup comment needs an extra sentence saying that assign takes the lowest free index and release gives it back, so it still describes how indices changes over time.

@@ -10,8 +10,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StubActivityMapper {
@@ -19,17 +21,22 @@
     class StubEntry {
         String key;
         String value;
+        int index;
     }
 
     /**
      * indices starts as the numbers 1 to maxCount, for example 1 to 8 for the plain groups;
-     * entries starts empty.
+     * entries starts empty. assign takes the lowest free index and release gives it back.
      */
     class StubGroup {
+        private String name;
+        private String activityFormat;
         private List<StubEntry> entries;
         private List<Integer> indices;
 
         public StubGroup(String name, String activityFormat, int maxCount) {
+            this.name = name;
+            this.activityFormat = activityFormat;
             entries = new ArrayList<>(maxCount);
             indices = new ArrayList<>(maxCount);
             for (int i = 1; i <= maxCount; i++) {
@@ -47,6 +54,41 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the existing stub for className, or maps it to the lowest free slot; null when full.
+         */
+        public String assign(String className) {
+            String existing = lookup(className);
+            if (existing != null) {
+                return existing;
+            }
+            if (indices.isEmpty()) {
+                return null;
+            }
+            StubEntry entry = new StubEntry();
+            entry.key = className;
+            entry.index = indices.remove(0);
+            entry.value = String.format(Locale.US, activityFormat, name, entry.index);
+            entries.add(entry);
+            return entry.value;
+        }
+
+        /**
+         * Drops the entry for className and frees its slot; false when there is no such entry.
+         */
+        public boolean release(String className) {
+            for (int i = 0; i < entries.size(); i++) {
+                StubEntry entry = entries.get(i);
+                if (className.equals(entry.key)) {
+                    entries.remove(i);
+                    indices.add(entry.index);
+                    Collections.sort(indices);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -85,4 +127,22 @@
 
         return targetActivity;
     }
+
+    /**
+     * Maps pluginClassName to a free stub in the group stored under groupKey, such as "standard"
+     * or "singleTop_T"; null for an unknown key or a full group.
+     */
+    public String assignStub(String groupKey, String pluginClassName) {
+        StubGroup stubGroup = stubGroups.get(groupKey);
+        if (stubGroup == null) {
+            return null;
+        }
+        return stubGroup.assign(pluginClassName);
+    }
+
+    public void releaseStub(String pluginClassName) {
+        for (StubGroup stubGroup : stubGroups.values()) {
+            stubGroup.release(pluginClassName);
+        }
+    }
 }
